The ID scan entry screen makes its state handling harder to read than it needs to be. The error action is type-checked once and then cast by hand to reach its error. The idle case is filtered out before a second branch that would ignore it anyway. The screen state has to be rebound under another name before its success branch can use it. Please make both branches read directly, with no manual cast or duplicate check, so the compiler verifies the types. What is rendered, where errors navigate and when actions are consumed must stay the same.

The screen gets two values from the view model, `screenState` and `actionState`, and both are declared with `by` on the result of `collectAsState()`. A delegated property runs its getter on every read, so Kotlin cannot assume that two reads return the same object, and it refuses to smart-cast. The rebinding and the manual cast in this function both follow from that one choice.

For the screen state, the workaround is `when (val state = screenState)`, with a comment explaining why the second name exists. For the action, the workaround is worse. The effect checks `actionState !is Action.Idle`, then opens a `when` on the same property, and inside the `is Action.NavigateWithError` branch it still writes `(actionState as Action.NavigateWithError).error`. That cast repeats what the branch has just established, and if someone later changes the branch type and forgets the cast, the mistake only shows at run time.

The smallest fix at the source is to read `.value` from the `State` once and keep it in an ordinary local `val`. Both locals keep their names and explicit types, `UiState` and `Action`, and both become eligible for smart casts. The function still subscribes to both flows through `collectAsState()`, and both values are still read during composition, since `actionState` is already the key of the `LaunchedEffect`. Recomposition therefore keeps the same triggers. The `getValue` import exists only for the `by` syntax, so it goes as well.

I could instead repeat the existing trick in the effect and write `when (val action = actionState)`. That removes the cast, but it leaves two names for each value and a comment defending the pattern. Moving each branch into its own composable with a plain parameter would also allow smart casts, but it spreads a short screen over several functions and passes the controller and view model around for no other gain. Plain locals are enough here.

With that in place the outer `if` in the effect has no job left. `Action.Idle` is not `NavigateWithError`, so it falls into the empty `else` of the `when`, exactly where any other unhandled action already goes. The `viewModel.consumeAction()` call sits after the conditional and runs for every action, so it has to stay outside the `when`. The screen `when` can be flattened in the same spirit: the success branch is a block around a single call, while the loading branch is already a bare expression, so I write both the same way.

Take an action `NavigateWithError` whose `error` is some value `e`. Today it passes the `!is Action.Idle` test, matches the `is` branch, is cast, and `navigateBasedOnError` receives `e` together with the controller and the context; then `consumeAction()` runs. Afterwards it matches the `is` branch directly, `actionState.error` gives the same `e`, the call gets the same three arguments, and `consumeAction()` follows. For `Action.Idle`, today the `if` is false and only `consumeAction()` runs. Afterwards the `else` does nothing and `consumeAction()` runs just the same.

There is one subtle difference in timing. With the delegate, the effect body reads the state when it executes, so it could in principle see a newer action than the one that keyed the effect. With a local value it handles exactly the action it was launched for. The window is the short gap between composition and the start of the effect, so I don't expect an observable change in normal use. Matching the key is also the easier rule to reason about.

The comments need care because two of them describe the old workaround. The note about binding to a local `val` and the sentence about the explicit cast would both become false. I replace them with one comment at the declarations saying why `by` is avoided, because otherwise someone may well restore the more common form and run into the smart-cast error. The fact that other screen states render nothing is worth keeping, so it stays above the `when`.

A test should pin the behaviour rather than the syntax. It should check that the loading state shows the skeleton and that a success state shows the entry content with both buttons still calling their controller functions. It should also check that an error action navigates with its own error before being consumed, and that an idle action is consumed without navigating. The type safety itself needs no test, since the compiler now rejects a branch that reads `error` from the wrong action type.

@@ -10,7 +10,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
 import de.talrato.android.sofortident.core.pages.eid.idscan.entry.presentation.IdScanEntryViewModel.Companion.Action
 import de.talrato.android.sofortident.core.pages.eid.idscan.entry.presentation.IdScanEntryViewModel.Companion.UiState
@@ -41,39 +40,37 @@
         }
     }
 
-    val screenState: UiState by viewModel.uiState.collectAsState()
-    val actionState: Action by viewModel.action.collectAsState()
-    // Binding to a local val lets the Success branch smart-cast; any other state renders nothing.
-    when (val state = screenState) {
+    // Read as plain values instead of through `by`: a delegated property cannot be smart-cast,
+    // and the branches below rely on smart casts.
+    val screenState: UiState = viewModel.uiState.collectAsState().value
+    val actionState: Action = viewModel.action.collectAsState().value
+    // Any state other than Loading and Success renders nothing.
+    when (screenState) {
         UiState.Loading -> DefaultSkeleton()
-        is UiState.Success -> {
-            IdScanEntryContent(
-                state = state,
-                progressStepsCount = progressStepsCount,
-                activeStepIndex = activeStepIndex,
-                onPrimaryButtonClick = {
-                    sofortIdentNavController.navigateToEidIdPhotoScanScreen()
-                },
-                onSecondaryButtonClick = {
-                    sofortIdentNavController.showCancellationDialog()
-                },
-            )
-        }
+        is UiState.Success -> IdScanEntryContent(
+            state = screenState,
+            progressStepsCount = progressStepsCount,
+            activeStepIndex = activeStepIndex,
+            onPrimaryButtonClick = {
+                sofortIdentNavController.navigateToEidIdPhotoScanScreen()
+            },
+            onSecondaryButtonClick = {
+                sofortIdentNavController.showCancellationDialog()
+            },
+        )
 
         else -> {}
     }
-    // Re-runs each time the action value changes. The explicit cast below is needed because a
-    // delegated property cannot be smart-cast.
+    // Re-runs each time the action value changes.
     LaunchedEffect(actionState) {
-        if (actionState !is Action.Idle) {
-             when(actionState){
-                 is Action.NavigateWithError -> navigateBasedOnError(
-                     navController = sofortIdentNavController,
-                     error = (actionState as Action.NavigateWithError).error,
-                     context = context
-                 )
-                 else -> {}
-             }
+        when (actionState) {
+            is Action.NavigateWithError -> navigateBasedOnError(
+                navController = sofortIdentNavController,
+                error = actionState.error,
+                context = context,
+            )
+
+            else -> {}
         }
         // Reached for every action, Idle included, after any navigation call returns.
         viewModel.consumeAction()
